Restarting charger setup does not end the attempt that is already running. The earlier attempt carries on in the background and can still move the page to failed, not bound or bound while the new attempt is in progress. Each restart without a live link also leaves the earlier link and error listeners running beside the new ones. After a restart, only the latest attempt should drive the setup page, with one set of listeners. A charger that is confirmed as added must still be announced to the home list, even if setup is restarted right afterwards.

`restart` launches a coroutine that emits `UiState.Idle` and `Event.Reset` and then calls `fetchBindStatus`, which launches a second coroutine on `viewModelScope`. Neither `Job` is kept, so `restart` cannot stop an attempt once it has begun. A second `restart` simply adds another attempt next to the first, and both write to the same `uiState` and `events`.

The success branch of AddPile gives a concrete case. Suppose attempt A gets a success result, emits `Event.Connecting` and enters `delay(1500)`. If `restart` is called 500 ms into that delay, the page returns to `Idle` and attempt B asks for the bind status. About 1000 ms later A wakes up and emits `UiState.Loading`, so the user sees the bound page while B is still working. With the new lines, `restart` cancels A while it is suspended in the delay, A never reaches `Loading`, and the page stays at `Idle` until B has something to report.

The failure case is just as misleading. If A is waiting for its AddPile result when `restart` is called, and that result turns out not to be a success, the present code emits `UiState.Failed` over B's `Idle`. The same applies to `NotBound` after a failed triplet configuration. In the new code a cancelled attempt can no longer publish either state.

The observers have a related fault. When `isLinked()` is false, `startObservers` launches two collectors on `viewModelScope`, and no restart ever cancels them. Three restarts without a link therefore leave six collectors running where two are wanted. Their `Error` emissions are equal values, so `StateFlow` hides most of the duplication, but the old collectors are still active while `resetLink` runs and can react to the link being torn down for the next attempt.

I keep two jobs because the two lifetimes differ. `setupJob` covers one attempt and is cancelled by every `restart`. `observerJob` must outlive an attempt, because the existing comment says that a linked session keeps its existing collectors. Making the observers children of the setup coroutine would break that rule, since a restart on a live link would cancel them and the `isLinked()` check would then skip starting new ones. So `observerJob` is launched on `viewModelScope`, holds both collectors as children, and is cancelled only in the unlinked branch, just before `resetLink`.

In `restart` I set `uiState.value` and `events.value` directly instead of launching a coroutine for them. Both are `MutableStateFlow`, so assigning the value has the same effect as emitting it. The order becomes plain: cancel the old attempt, show `Idle`, reset the event, start the new attempt. It also leaves a single coroutine per attempt, whose handle `fetchBindStatus` stores. The setup activity calls `restart`, probably always on the main thread, so the job fields need no locking.

Cancellation alone is not quite enough. It takes effect at suspension points that cooperate, and a repository call may turn an exception into an ordinary failure result, which I have not checked. `MutableStateFlow.emit` does not check for cancellation, so a cancelled attempt that received such a result would still publish it. For that reason I call `ensureActive` after each of the three requests. After the bind status request it matters most, because the code below it sets the online flag and may reset the link, and a stale attempt must do neither. I considered joining the old job before showing `Idle`, but then a slow request could hold up the restart.

Cancelling creates one new risk. Today `resultFlow.emit(true)` comes after the 1500 ms delay, so a restart inside that delay would lose the news that the charger list has changed. I therefore emit it as soon as AddPile succeeds, before the `ensureActive` check, so even a cancelled attempt that receives a success still reports it. Collectors consequently see `true` about 1.5 seconds earlier than before, and ahead of `UiState.Loading` rather than after it. That is accurate, because the pile has already been added at that point.

One limit remains. If an attempt is cancelled while the AddPile request is still waiting and the call throws a cancellation exception, that attempt never learns the outcome and announces nothing. The new attempt fetches the bind status again and continues from there, which seems the right source of truth. How the charger treats a repeated AddPile still has to be checked, although overlapping attempts can already cause that today.

Tests should use a fake repository and virtual time. One should restart during the 1500 ms delay and assert that `resultFlow` is `true` and that the first attempt never produces `Loading`. Another should let a cancelled attempt receive a failure result and assert that `uiState` remains `Idle`. A third should restart several times without a link and count one collector each on `stateFlow` and `errorFlow`, then restart with a link and confirm that those collectors are still active.

@@ -8,7 +8,10 @@
 import com.brivitra.mobile.aaf.service.charge.ble.BleState
 import com.brivitra.mobile.aaf.service.charge.models.ChargerRequestDto
 import com.brivitra.mobile.aaf.service.charge.models.ChargerWifiListDto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -82,25 +85,42 @@
      */
     var shouldReportError = false
 
+    /**
+     * The running setup attempt, from the bind status request to the AddPile result.
+     */
+    private var setupJob: Job? = null
+
+    /**
+     * The collectors of the current link. They outlive a setup attempt while the link stays up.
+     */
+    private var observerJob: Job? = null
+
+    /**
+     * Ends the running attempt, if any, so that only the new one reports to uiState and events.
+     */
     fun restart() {
-        viewModelScope.launch {
-            uiState.emit(UiState.Idle)
-            events.emit(Event.Reset)
-            fetchBindStatus()
-        }
+        setupJob?.cancel()
+        uiState.value = UiState.Idle
+        events.value = Event.Reset
+        fetchBindStatus()
     }
 
     private fun fetchBindStatus() {
-        viewModelScope.launch {
-            when (val result = bleHttpRepository.getPileTripleInfo(pileId)) {
+        setupJob = viewModelScope.launch {
+            val result = bleHttpRepository.getPileTripleInfo(pileId)
+            // A cancelled attempt must not touch the link or the page of the next one.
+            currentCoroutineContext().ensureActive()
+            when (result) {
                 is BriviTraBffResult.Success -> {
                     result.response.apply {
                         // The pile counts as online only when online equals 1.
                         setOnline(online == 1)
                         networkBound = online == 1
                         // Observers start only when not already linked, and only after resetLink,
-                        // so a linked session keeps its existing collectors.
+                        // so a linked session keeps its existing collectors. Those of an earlier
+                        // link are cancelled first.
                         if (!isLinked()) {
+                            observerJob?.cancel()
                             resetLink()
                             startObservers()
                         }
@@ -121,22 +141,24 @@
     }
 
     private fun startObservers() {
-        viewModelScope.launch {
-            bleRepository.stateFlow.collect {
-                when (it) {
-                    is BleState.Connected -> {}
-                    is BleState.ERROR -> {
-                        if (shouldReportError) uiState.emit(UiState.Error)
-                    }
-                    is BleState.UnInit -> {}
-                    else -> {}
-                }
-            }
-        }
-
-        viewModelScope.launch {
-            errorFlow.collect { evt ->
-                if (evt.code == BleConstant.NETWORK_ERROR) uiState.emit(UiState.Error)
+        observerJob = viewModelScope.launch {
+            launch {
+                bleRepository.stateFlow.collect {
+                    when (it) {
+                        is BleState.Connected -> {}
+                        is BleState.ERROR -> {
+                            if (shouldReportError) uiState.emit(UiState.Error)
+                        }
+                        is BleState.UnInit -> {}
+                        else -> {}
+                    }
+                }
+            }
+
+            launch {
+                errorFlow.collect { evt ->
+                    if (evt.code == BleConstant.NETWORK_ERROR) uiState.emit(UiState.Error)
+                }
             }
         }
     }
@@ -150,6 +172,7 @@
                 writeBleBlock = bleRepository.writeBlock(),
                 false
             ).also { result ->
+                currentCoroutineContext().ensureActive()
                 if (result is BriviTraBffResult.Success) {
                     // AddPile runs only after TripletCfg succeeds. A failed config ends in
                     // NotBound.
@@ -173,12 +196,14 @@
                 writeBleBlock = bleRepository.writeBlock(),
                 false
             ).also {
+                // Collectors of resultFlow receive true only on a successful AddPile, and at once,
+                // so that a restart during the delay below does not lose the change.
+                if (it is BriviTraBffResult.Success) resultFlow.emit(true)
+                currentCoroutineContext().ensureActive()
                 if (it is BriviTraBffResult.Success) {
                     events.emit(Event.Connecting)
                     delay(1500)
                     uiState.emit(UiState.Loading)
-                    // Collectors of resultFlow receive true only on a successful AddPile.
-                    resultFlow.emit(true)
                 } else uiState.emit(UiState.Failed)
             }
         }
